On the city picker in multi-city mode, ticks the user has not yet confirmed exist only on the list items. Whenever the city list is delivered again, or the page is rebuilt, the ticks fall back to the last confirmed selection and the user's work is lost. A city picked on the search page before the list has loaded is dropped as well. Keep the unfinished selection, including cities the user has unticked, for as long as the page is open and when the system recreates it. Single-city mode and the confirmed results should stay as they are.

In multi-city mode the tick marks have only one home: the checked flag on each list item. When the user taps a city, the click listener flips that flag, redraws and recounts, and nothing else remembers the choice. That works only while the same item objects stay on screen, and nothing about this page guarantees that they do.

The weak spot is cityListObserver. On every delivery of the city list it starts with an empty selectedNames and fills it from committed values only: getSaleMultiCity when getCityFilters is null, and the multi-city value of couponProjectVModel otherwise. The comment there says each list city is then checked against those names by exact name. Taps made since the page opened take no part in it, so a second delivery puts the page back to the last confirmed state.

Take a confirmed selection of A and B. The user unticks A and ticks C, so the page shows B and C. If the list is delivered again, the present lines collect A and B, so A comes back and C disappears. With the change, the untick leaves a remembered list of B, the tick extends it to B and C, and the next delivery collects B and C, which is what the user last saw.

The search path has a related gap. citySearchObserver sets the search value to null first and only then, in multi-city mode, asks whether the adapter has items. If getItems returns null it simply returns. By that point the pick has already been cleared from the view model, so nothing applies it once the list does arrive. With A confirmed and D picked on the search page before the list is loaded, the next delivery collects only A today; it should collect A and D.

I want one small piece of state that answers the question of which names ought to be ticked right now. draftNames holds those names once the user has changed something and is null before that. The null matters: it separates "the user has touched nothing, so follow the confirmed selection" from "the user has unticked everything". An empty list is a genuine answer and must not fall back. If A is confirmed and the user unticks it, the draft is an empty list and A stays unticked after a redelivery, whereas today it would return.

The lookup moves out of the observer into getSelectedNames, because two places now need it. The observer asks for the names to restore, and updateDraftNames asks for the same names as the starting point of the first change. Without that second use, the first tap on a page with A and B confirmed would create a draft holding only the tapped city, and the next delivery would lose A and B. The cityFilters rule that chooses the source carries over unchanged, so a page nobody has touched restores exactly the names it restores now.

An obvious alternative is to rebuild the draft after each tap by reading every checked item from the adapter. I prefer to record the single change. When a city is searched before the list is there, there are no items to read, and an empty adapter would produce an empty draft that wipes out the confirmed names. Recording one name at a time works whether the list is loaded or not, which is why the search branch can record its pick ahead of the null check and leave the rest of the branch alone.

Another option is to write each tap straight into saleMultiCity or the coupon view model. That would make the observer restore everything without new state, but those values are how a confirmed choice is handed on, and closing the page without confirming would then still change the result. The draft has to belong to the page and stay there until the user presses the button.

A field on the fragment covers a redelivery and a rebuilt view on the same instance. It does not cover the system destroying the fragment and creating a new one, so the draft also goes into the saved instance state. I read it back in onCreate rather than onViewCreated. A restored fragment may sit beneath the search page without its view being built, and if its state is saved again in that period, a draft read only in onViewCreated would be missing. Reading it in onCreate also puts it in place before onViewCreated attaches any observers.

Names are the right thing to store because the observer already restores checks by exact name. It also keeps the saved state to a plain string list, with no assumption about City being parcelable. The cost is the one that restoring already has: two cities sharing a name cannot be told apart. If the user unticks one of them, the name leaves the draft and neither is ticked after a reload. For that reason I remove every occurrence of the name, so a repeated name in the confirmed list cannot keep an unticked city alive.

Some cities cannot be recorded. An item's city may be null, and so may a city's name, so updateDraftNames leaves the draft as it is in both cases. Such an item still toggles on screen as before; it just is not remembered across a rebuild. Confirmed names are copied as they stand, nulls included, which matches what the observer collects today.

The draft can also contain a name that the loaded list lacks, for instance a searched city that is absent from it. It has no item to tick, and it becomes ticked if a later delivery includes it. The commit button probably still gathers its result from the checked items themselves, so an unmatched name should never reach the confirmed value. I leave that path alone and see no need to clear the draft on closing, since a newly opened page should be a fresh instance with no draft.

Single-city mode stays out of this. The observer asks for names only when getMultiCity is true, and both calls that record a change sit inside multi-city branches, so draftNames remains null there and nothing is written to the saved state. One detail keeps the stored list safe: getSelectedNames always returns a fresh list, and each change replaces draftNames instead of altering it, so a list already placed in a Bundle is never modified afterwards.

Tests should pin down the sequences rather than the helpers. With A and B confirmed, untick A, tick C, deliver the list again and expect B and C checked. With A confirmed, untick it, redeliver and expect nothing checked. With A confirmed and no items loaded, search D, then deliver A, B and D and expect A and D checked. Recreating the fragment from its saved state should give the same result as the first case, and an untouched page should still show the confirmed cities in both the sale and the coupon variant.

@@ -55,6 +55,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -106,6 +107,18 @@
     private final List<City> selectHistory = new ArrayList<>();
 
     /**
+     * Saved-state key under which an unfinished multi-city selection survives recreation.
+     */
+    private static final String STATE_DRAFT_NAMES = "STATE_DRAFT_CITY_NAMES";
+
+    /**
+     * Names checked in an unfinished multi-city selection. Null means the user has not changed
+     * anything yet and the committed selection applies; an empty list means that everything has
+     * been unchecked. The list is replaced on each change and never modified in place.
+     */
+    private ArrayList<String> draftNames;
+
+    /**
      * Receives the city resolved from location, clears the locating state and shows the city in
      * the GPS header, where later header clicks read it back through getCurrCity.
      */
@@ -133,26 +146,11 @@
             final List<String> list = StringsKt.split(cityHistory != null ? cityHistory : "", new String[]{","}, false, 0);
 
             final List<String> selectedNames = new ArrayList<>();
-            // Already chosen cities are restored as checks; which list they come from follows the
-            // same cityFilters rule the commit button uses when writing.
+            // Already chosen cities are restored as checks, an unfinished selection taking
+            // precedence over the committed one; each list city is checked against these names
+            // below by exact name.
             if (getArgs().getMultiCity()) {
-                if (cityListVModel.getCityFilters() == null) {
-                    List<City> saleMultiCityValue = getCityVModel().getSaleMultiCity().getValue();
-                    if (saleMultiCityValue != null) {
-                        for (City city : saleMultiCityValue) {
-                            // Names are collected in selectedNames; each list city is checked
-                            // against that list below by exact name.
-                            selectedNames.add(city.getName());
-                        }
-                    }
-                } else {
-                    List<City> couponProjectVModelValue = couponProjectVModel.getMultiCity().getValue();
-                    if (couponProjectVModelValue != null) {
-                        for (City city : couponProjectVModelValue) {
-                            selectedNames.add(city.getName());
-                        }
-                    }
-                }
+                selectedNames.addAll(getSelectedNames());
             }
 
             // An empty result leaves the list, the history and the button unchanged.
@@ -205,6 +203,9 @@
         // 每次选择结束，都将搜索重置
         cityListVModel.getCitySearch().setValue(null);
         if (getArgs().getMultiCity()) {
+            // Recorded before the null check: the search value is already reset, so a city picked
+            // before the list has loaded can only be checked by cityListObserver later on.
+            updateDraftNames(city, true);
             if (cityListAdapter.getItems() == null) {
                 return;
             }
@@ -437,6 +438,8 @@
             // only when headerPos is not negative.
             if (getArgs().getMultiCity()) {
                 info.setChecked(!info.isChecked());
+                // Remembered outside the item, because a new delivery of the list replaces it.
+                updateDraftNames(info.getCity(), info.isChecked());
                 cityListAdapter.notifyDataSetChanged();
                 refreshSubmitText();
             } else if (headerPos >= 0) {
@@ -446,6 +449,54 @@
         layout.indexLayout.setAdapter(cityListAdapter);
     }
 
+
+    /**
+     * Names that should be checked in multi-city mode: the unfinished selection once the user has
+     * changed something, otherwise the committed one. Always returns a new list, so callers may
+     * modify it freely.
+     */
+    private ArrayList<String> getSelectedNames() {
+        if (draftNames != null) {
+            return new ArrayList<>(draftNames);
+        }
+
+        // Which committed list is read follows the same cityFilters rule the commit button uses
+        // when writing.
+        final List<City> committed;
+        if (cityListVModel.getCityFilters() == null) {
+            committed = getCityVModel().getSaleMultiCity().getValue();
+        } else {
+            committed = couponProjectVModel.getMultiCity().getValue();
+        }
+
+        final ArrayList<String> names = new ArrayList<>();
+        if (committed != null) {
+            for (City city : committed) {
+                names.add(city.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Records one checked or unchecked city in the unfinished selection. The first change starts
+     * from the committed names, so e.g. committed [A, B] with A unchecked gives [B].
+     */
+    private void updateDraftNames(City city, boolean checked) {
+        final String name = city != null ? city.getName() : null;
+        // Checks are restored by name, so a city without one cannot be remembered.
+        if (name == null) {
+            return;
+        }
+
+        final ArrayList<String> names = getSelectedNames();
+        // Every occurrence goes, so a repeated name neither piles up nor outlives an uncheck.
+        names.removeAll(Collections.singleton(name));
+        if (checked) {
+            names.add(name);
+        }
+        draftNames = names;
+    }
 
     private void refreshSubmitText() {
         // Counts checked items over the whole list; e.g. 0 checked shows the prompt text and
@@ -694,6 +745,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the draft is kept even if the state is saved
+        // again before this page's view has been rebuilt.
+        if (savedInstanceState != null) {
+            draftNames = savedInstanceState.getStringArrayList(STATE_DRAFT_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft nothing is written, and the committed selection applies after recreation.
+        if (draftNames != null) {
+            outState.putStringArrayList(STATE_DRAFT_NAMES, draftNames);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
